Cleaning up the database always throws away traffic logs that are more than one day old, unless an enabled quota period reaches further back. A user who wants to keep a longer traffic history, for example a week, has no way to ask for it: with no quota, or with a quota that started recently, everything older than a day is lost at the next cleanup. The app should let a caller choose a longer retention window for traffic logs. The default must stay at one day, and it must never be possible to keep less than that.

Today cleanupDB computes `oneDayBefore` as now minus `DateUtils.DAY_IN_MILLIS`. The cutoff for the TrafficLog table is either the quota start, when the quota is enabled and started before that point, or `oneDayBefore`. Every row stamped before the cutoff, or stamped in the future, is deleted. The one-day floor is a literal inside the method. No caller can widen it, and the only way to keep more history is to have a quota whose start lies further back.

That is the gap. Suppose no quota is enabled and logs go back three days. A cleanup run deletes everything with Time below now minus 86,400,000 ms, so two of those three days are gone. Now suppose the quota started two hours ago. The quota start is later than `oneDayBefore`, so the cutoff is again one day ago. Both cases lose data that a history view could have shown.

I want the retention window to be a value held by the DatasetManager instance. It should start at one day and be raisable by a caller. I add a public constant for the one-day floor, `MIN_LOG_RETENTION`, and an instance field `mLogRetentionMillis` initialised to it. I also add a synchronized getter and setter, like most methods of the class. cleanupDB then uses the field where it now uses the literal. I rename the local to `retentionStart`, because "one day before" would be false once the window can differ. The ternary that picks the earlier of the quota start and the window start keeps its shape. So the rule "whichever is earlier" and the deletion of future-stamped rows stay as they are.

I considered passing the window as an argument to cleanupDB instead. The cleanup task calls `manager.cleanupDB()` with no arguments, and the caller there has no obvious source for the value. Every such call site would have to learn the preference. A setting stored on the shared instance works better. It is set once by whoever owns the user's choice, and it applies to every later cleanup without touching the task that triggers it. The existing no-argument call keeps compiling and, with nothing set, behaves exactly as before.

The setter rejects values below `MIN_LOG_RETENTION` with an IllegalArgumentException. The one-day floor is the behaviour the current code guarantees, and it protects the traffic bookkeeping. The Traffic helper probably needs the recent log rows to keep counting. A window of zero with no quota would delete every row older than the current millisecond, which would likely reset the running totals. So the option only lets callers keep more than today, never less. Very large values are harmless. Now minus `Long.MAX_VALUE` is a large negative number but does not overflow, because now is positive. The cutoff then lies before every stored time and nothing is trimmed.

I keep the setting in memory only. Pref is the natural place to persist a user choice, but I will not rely on a method of it that I have not checked. The caller that sets the window can read its own preference at startup. The javadoc says plainly that the value lives in this instance and applies from the next cleanupDB call. It also says that rows already deleted do not come back.

Here are concrete values with the new lines, taking now as T. With the default window and no quota, `retentionStart` is T minus 86,400,000 and the result matches today. After `setLogRetention(7 * DateUtils.DAY_IN_MILLIS)` with no quota, the cutoff is T minus 604,800,000, so the three-day-old rows survive. With the same seven-day window and a quota that started two hours ago, the quota start is not earlier than `retentionStart`. The cutoff is therefore seven days back, not one day as today. With a quota that started ten days ago, the quota start is earlier than either window, so all ten days are kept in both versions.

The comment above the cutoff computation quotes concrete examples in terms of a fixed day. I rewrite it to speak of the retention window. It keeps the default-window examples, which stay true, and adds one for a longer window. The "only one day is kept" sentence for the no-quota case becomes "only the retention window is kept". The Operation trimming below it is unrelated to traffic history, and I leave it alone.

Nothing else in the class reads the window, so getQuota, the Operation cleanup and the timestamp helpers are unaffected. The getter sits after getFact and the setter sits before setQuota, following the alphabetical order most of the methods already follow.

A test should pin down four things. With default settings, a TrafficLog row two days old and no quota is deleted by cleanupDB. After setting a seven-day window, the same row survives, while a row eight days old is still deleted. A row stamped in the future is deleted regardless of the window. Calling the setter with a value below one day throws and leaves the getter returning the previous value. The existing invalidateAccount and invalidateCache tests need no change.

@@ -47,6 +47,11 @@
             MioponAPI.CouponResponse.class;
     public static final Class<MioponAPI.PacketResponse> PACKET_SUCCESS =
             MioponAPI.PacketResponse.class;
+    /**
+     * Shortest span of traffic logs that cleanupDB keeps behind the current time, and the span
+     * used until setLogRetention asks for a longer one.
+     */
+    public static final long MIN_LOG_RETENTION = DateUtils.DAY_IN_MILLIS;
     private static DatasetManager sInstance;
     /**
      * Static and opened only once, so all callers share one connection.
@@ -60,6 +65,11 @@
     public final Pref pref;
     public final Traffic traffic;
     private Quota mQuota;
+    /**
+     * How far back, in milliseconds, cleanupDB keeps traffic logs when the quota does not reach
+     * further. Never below MIN_LOG_RETENTION.
+     */
+    private long mLogRetentionMillis = MIN_LOG_RETENTION;
 
     private DatasetManager(Context context) {
         if (sWritableDatabase == null) {
@@ -141,13 +151,15 @@
     public synchronized void cleanupDB() {
         SQLiteDatabase db = getDatabase();
         Quota quota = getQuota();
-        long oneDayBefore = new Date().getTime() - DateUtils.DAY_IN_MILLIS;
-        // Keeps logs back to whichever is earlier, the quota start or one day ago. For example, a
-        // quota started 10 days ago keeps all 10 days, while one started 2 hours ago keeps the
-        // last 24 hours. With no quota enabled, only one day is kept.
+        long retentionStart = new Date().getTime() - mLogRetentionMillis;
+        // Keeps logs back to whichever is earlier, the quota start or the start of the retention
+        // window (one day unless setLogRetention asked for more). For example, with the default
+        // window a quota started 10 days ago keeps all 10 days, while one started 2 hours ago
+        // keeps the last 24 hours; with a 7 day window the latter keeps the last 7 days. With no
+        // quota enabled, only the retention window is kept.
         long trafficLogClearSince = quota.isEnabled() ?
-                quota.getSince().getTime() < oneDayBefore ? quota.getSince().getTime() : oneDayBefore
-                : oneDayBefore;
+                quota.getSince().getTime() < retentionStart ? quota.getSince().getTime() : retentionStart
+                : retentionStart;
         // Entries stamped in the future are removed as well.
         db.delete("TrafficLog",
                 "Time" + " < " + trafficLogClearSince + " OR " +
@@ -197,6 +209,14 @@
         return getStatement(factClass).getFact(factClass);
     }
 
+    /**
+     * Returns how far back, in milliseconds, cleanupDB keeps traffic logs when the quota does not
+     * already reach further.
+     */
+    public synchronized long getLogRetention() {
+        return mLogRetentionMillis;
+    }
+
     public synchronized long getMillisSince(Class<?>... classes) {
         Date mostRecent = getTimestamp(classes);
         // abs keeps the result positive if the clock moved backwards; with no stored time, the age
@@ -265,6 +285,19 @@
 
     public synchronized void offer(MioponAPI.Fact fact) {
         offer(fact, false);
+    }
+
+    /**
+     * Sets how far back cleanupDB keeps traffic logs when the quota does not already reach
+     * further. Values shorter than MIN_LOG_RETENTION are rejected, so at least one day of logs
+     * always survives a cleanup. The setting lives only in this instance and takes effect on the
+     * next cleanupDB call; logs already removed are not brought back.
+     */
+    public synchronized void setLogRetention(long millis) {
+        if (millis < MIN_LOG_RETENTION) {
+            throw new IllegalArgumentException("Log retention shorter than one day: " + millis);
+        }
+        mLogRetentionMillis = millis;
     }
 
     public synchronized void setQuota(Quota quota) {
